Setting the Quantum Realm herb density to 0 turns herb planting off, but the catch-up around players still records every nearby loaded chunk as handled. When the server later raises the density again, those chunks are skipped for good and stay bare. While herbs are turned off, the catch-up should leave chunks unrecorded so they can still be planted once herbs are turned back on.

Today `sprinkle` walks the rings of chunks around a player. For each loaded chunk not yet in `Visited.chunks`, it adds the key, marks the data dirty and then calls `plant`. It is meant to record a chunk even when nothing could be placed there, and that is fine when the terrain really offers no spot. But `plant` reads `QUANTUM_HERB_DENSITY`, and a value of 0 or less makes it place nothing at all: `HerbPlan.wild` returns an empty list and the garden loop is guarded by `density > 0`. So with herbs switched off, every chunk the player passes is still written into the saved set. Those keys are never removed. Populate does not run again for chunks that already exist, so once the density goes back up, nothing ever plants those chunks.

Here is an example. With density 0, a player standing still makes each `sprinkle` call record two chunks with `plant` returning 0. After enough calls the whole 7 by 7 area, 49 chunks, is in the set and bare. Raising the density to 1.0 changes nothing there, because every key hits `v.chunks.contains(key)`. With the fix, at density 0 the call returns before touching `Visited`, so the set stays empty. After the density is raised, the same 49 chunks are planted two per call, as for a fresh area.

I can see two other ways to do this. One is to record a chunk only when `plant` places at least one herb. But that would keep retrying chunks that simply have no valid ground on every tick interval, and it would change the documented rule that a handled chunk is saved even when it got nothing. The other is to remove keys later, which cannot tell which bare chunks were skipped for this reason. The real condition is "planting is off", so checking the density before any chunk is recorded states exactly that. It also keeps the rest of the ring walk and the two-per-call limit unchanged.

To keep the two readers of the setting in agreement, I move the config read into a small package-private `density()` method next to `sprinkle`. `plant` uses it for its local `density`, and `sprinkle` returns early when it is 0 or less. Both keep the same key and the same default of 1.0, so populate behaves exactly as before. The stored format of `Visited` does not change, and chunks already recorded while the density was 0 stay recorded, because nothing can tell them apart. I update the comment in `plant` and the `sprinkle` javadoc so they state the new rule.

A test should run `sprinkle` with the density at 0 and check that `Visited.chunks` stays empty and the saved data is not marked dirty. It should then set the density to a positive value and check that the next call records and plants up to two chunks. A density below zero should act the same as 0.

@@ -168,8 +168,9 @@
             Heightmap.Types map, int flags) {
         int n = 0;
         // A density of 0 or less turns off both sources: HerbPlan.wild returns an empty list, and
-        // the garden loop below is skipped.
-        double density = ServerConfig.get(ServerConfig.QUANTUM_HERB_DENSITY, 1.0);
+        // the garden loop below is skipped. sprinkle checks the same value before it records a
+        // chunk, so chunks met while herbs are off stay open for later.
+        double density = density();
         for (int[] s : HerbPlan.wild(chunk.x, chunk.z, density)) {
             // Integer.MIN_VALUE tells put that this is a wild spot rather than a garden spot.
             if (put(level, s[0], s[1], s[2], map, flags, Integer.MIN_VALUE)) n++;
@@ -286,12 +287,22 @@
                 .computeIfAbsent(new SavedData.Factory<>(Visited::new, Visited::read, null), "melmelix_oxygen_herbs");
     }
 
+    /** Configured herb density; 0 or less turns all herb planting off. */
+    static double density() {
+        return ServerConfig.get(ServerConfig.QUANTUM_HERB_DENSITY, 1.0);
+    }
+
     /**
      * Plants herbs in loaded chunks around the player that were not handled yet,
      * nearest rings first (up to 3 chunks out), at most two chunks per call.
-     * Each chunk is handled only once per level.
+     * Each chunk is handled only once per level. While the density is 0 or less
+     * nothing is planted or recorded, so those chunks are still planted once
+     * herbs are turned back on.
      */
     static void sprinkle(ServerPlayer p) {
+        // With herbs turned off plant would place nothing; recording chunks now would leave them
+        // bare for good after the density is raised again.
+        if (density() <= 0) return;
         ServerLevel level = p.serverLevel();
         Visited v = visited(level);
         // The player's chunk, found by shifting block coordinates right by 4.
